The radio screen's tests each cover one thing in isolation and leave the transitions between states unchecked. Nothing checks that tapping a second station while one plays moves the player and the controls to it. Nothing checks that the time stops while paused and carries on after Play, or that Stop ends the blinking of a paused time. Nothing checks that Share sends the long-pressed row rather than the playing station. Nothing checks that Stop from the options menu leaves the controls as the Stop button does. These are the cases users actually hit, so they should be pinned down.

The test class builds the station list against the stand-in server and already checks the three stations in the description, a single tap on a station, the play, pause and stop buttons, track info, sharing and the options menu. Each of these tests starts from a freshly built screen and exercises a single path. What is missing is the behaviour between states, which is where a player screen usually goes wrong: one station replacing another, a pause followed by play, a stop issued while paused, and a context menu action taken while something else is playing.

Every test that starts playback does so with the same two lines, a performItemClick on the list's shadow followed by host.idle(). The new cases need that step too, some of them twice in one test. Repeating the pair again and again makes the tests harder to read, so I add a small private play(int position) helper next to click(). It taps the row and idles, just as click() presses a button and idles. The existing tests that start a station switch to it as well, so that the file has one way to start playback. The header comment describes click() and its idling, so I add a sentence saying that play() does the same for rows.

The helper reads the list field that setUp fills. The track info test rebuilds the screen partway through and uses screen.getListView() for the second screen, so the helper must not be used there. None of the new tests rebuild the screen, so the field stays correct for them.

The first new case switches stations. It plays row 0, lets 2500 ms pass and checks that the title is "Jazz Radio" and the time "0:02". Those values follow from the existing test, where row 1 gives "News Radio" and 2500 ms show as 0:02. Then it taps row 1. Today nothing checks what happens next. The new test expects the player to be playing at index 1, the title to read "News Radio", the Pause button to be shown and the Play button hidden. It also expects the time to read "0:00", because the new station starts over instead of carrying on the 2.5 seconds of the old one. This is the check most likely to catch a screen that updates the player but leaves stale text in the views.

The second case is about the time while paused. The existing button test pauses and checks only the visibility of time_current, which flips every 500 ms. It never checks the text while paused, so a clock that keeps counting under a blinking view would pass. The new test plays row 0 and lets 2500 ms pass, expecting "0:02". It presses pause and lets 3000 ms pass, expecting "0:02" still. It then presses play and lets another 1000 ms pass. The played time is then 2500 plus 1000, or 3500 ms, which shows in whole seconds as "0:03". If the pause were ignored by the clock, the total would be 6500 ms and the display would read 0:06, so the two outcomes are clearly apart. I chose 3000 ms because it is six flips of 500 ms, an even number, so the view ends in the state it started in. I still check only the text in that step and leave the visibility to the assertion after play, which expects the time to be shown.

The third case stops while paused. In the existing button test stop comes only after play, when there is no blinking to end. A screen that forgets to cancel its blink timer on stop would leave the time flickering forever on a stopped player. The new test plays row 0, pauses and confirms isPaused(), then presses stop. It expects isStopped(), Play shown, Pause hidden and "0:00". It then reads the visibility of time_current and lets 500 ms pass twice, expecting the same visibility each time. I read the starting visibility rather than assume it, as the existing blink test does, because the moment of the stop may fall in either half of a blink. The claim is only that no further flips happen. That holds whether the stop leaves the view shown or hidden, though a hidden time after stop would be a bug of its own that this test does not try to decide.

The fourth case is about sharing. The existing share test long-presses row 1 on an idle screen, so it cannot tell whether the text comes from the long-pressed row or from the current track. Both could be "News Radio" in some implementations. The new test plays row 0 first and then shares row 1. It expects the same text the existing test pins, "Listening to News Radio http://localhost:17039/radio/news/". It also expects the player to be playing index 0 afterwards, because sharing must not retune the radio. I reuse the exact expected text from the existing share test rather than inventing a URI for another station, since only that stream address is known here. Playing starts a service and probably no activity, so getNextStartedActivity should still return the share intent. If that ever changes the test would say so quickly.

The last gap is in the options menu test. It stops the player through the menu's stop item and asserts only isStopped(). The Stop button test, however, also checks that Play comes back and that the time reads "0:00". The menu and the button are two routes to the same state, and a menu path that stops the service without refreshing the controls would pass today. I add the two checks that the button test already makes, right after the menu stop. Nothing there is loosened: the existing assertion stays, and the toast and about checks that follow run on the same stopped state as before.

I considered extending the existing tests in place rather than adding new methods. For example, the pause checks could be folded into theButtonsActOnTheStationAndTheTimeBlinksWhilePaused. But that test already mixes blinking, play and stop, and a failure in a long chained test says little about which transition broke. Separate methods with names that state the behaviour give a clearer failure and keep each screen fresh from setUp.

I also thought about checking the other repeat modes or the goto_current_track option while a station plays. The first would need menu ids that this file does not use and that I would have to guess. For the second, nothing here pins what goto_current_track does when there is a current track. Both would rest on guesses, so I leave them out.

Some edge cases are worth stating. Row 2 is the relayed station whose statistics view is gone in the track info dialog. I do not play it in the new tests, because nothing here shows that it plays the same way as the other two. The time values all come from whole-second rounding down, as the existing "0:02" for 2500 ms shows, so 3500 ms gives 0:03 and not 0:04. The blinking arithmetic relies on the 500 ms period stated in the existing comment.

The new tests pin five things. A second tap retunes the player and resets the controls. A pause freezes the displayed time, and play resumes it from where it stopped. Stop silences the blink. Share follows the long-pressed row. The menu stop refreshes the controls like the button does. Together with the existing cases, the Stop button and a station tap are now checked from more than one starting state.

@@ -3,7 +3,7 @@
  * menu and its options menu against the AudioService player. setUp starts the local server, builds
  * the Radio64556 activity and idles so the stations are listed. The helpers read text and
  * visibility by view id. click() idles after each button press, so the player has changed state
- * before anything is asserted.
+ * before anything is asserted. play() taps a station row and idles the same way.
  */
 package com.mivorio.dev137436.app239381;
 
@@ -67,6 +67,12 @@
         host.idle();
     }
 
+    /** Taps the station row at the given position and idles until the player has started it. */
+    private void play(int position) {
+        shadowOf(list).performItemClick(position);
+        host.idle();
+    }
+
     private AudioService player() {
         return host.service(AudioService.class);
     }
@@ -81,8 +87,7 @@
 
     @Test
     public void tappingAStationPlaysItAndTheControlsFollow() {
-        shadowOf(list).performItemClick(1);
-        host.idle();
+        play(1);
         // Lets 2500 ms pass, which the time display shows as 0:02, in whole seconds.
         host.elapse(2500);
 
@@ -96,9 +101,25 @@
     }
 
     @Test
+    public void tappingAnotherStationSwitchesThePlayerToIt() {
+        play(0);
+        host.elapse(2500);
+        assertEquals("Jazz Radio", text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_current));
+
+        play(1);
+        // The new station replaces the old one in the player and its time starts over.
+        assertTrue(player().isPlaying());
+        assertEquals(1, player().getCurrentIndex());
+        assertEquals("News Radio", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+    }
+
+    @Test
     public void theButtonsActOnTheStationAndTheTimeBlinksWhilePaused() {
-        shadowOf(list).performItemClick(0);
-        host.idle();
+        play(0);
 
         click(R.id.pause);
         assertTrue(player().isPaused());
@@ -121,6 +142,44 @@
         assertTrue(shown(R.id.play));
         // Stop resets the time to 0:00 and brings back the Play button.
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void theTimeHoldsWhilePausedAndCarriesOnAfterPlay() {
+        play(0);
+        host.elapse(2500);
+        assertEquals("0:02", text(R.id.time_current));
+
+        click(R.id.pause);
+        // 3000 ms is six blinks, so the view ends as it started; only its text is checked here.
+        host.elapse(3000);
+        assertEquals("0:02", text(R.id.time_current));
+
+        click(R.id.play);
+        // 2500 ms before the pause and 1000 ms after it make 3500 ms, shown as 0:03.
+        host.elapse(1000);
+        assertEquals("0:03", text(R.id.time_current));
+        assertTrue(shown(R.id.time_current));
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsTheBlinking() {
+        play(0);
+        click(R.id.pause);
+        assertTrue(player().isPaused());
+
+        click(R.id.stop);
+        assertTrue(player().isStopped());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals("0:00", text(R.id.time_current));
+        // Once stopped, the time view no longer flips every 500 ms. The starting state is read
+        // rather than assumed.
+        boolean visible = shown(R.id.time_current);
+        host.elapse(500);
+        assertEquals(visible, shown(R.id.time_current));
+        host.elapse(500);
+        assertEquals(visible, shown(R.id.time_current));
     }
 
     @Test
@@ -166,9 +225,23 @@
     }
 
     @Test
+    public void shareSendsTheLongPressedStationNotThePlayingOne() {
+        play(0);
+
+        Screens.select(screen, Screens.contextMenu(screen, list, 1), "Share");
+
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The long-pressed row decides what is shared, even while another station plays.
+        assertEquals("Listening to News Radio http://localhost:17039/radio/news/", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the playing station alone.
+        assertTrue(player().isPlaying());
+        assertEquals(0, player().getCurrentIndex());
+    }
+
+    @Test
     public void theOptionsMenuStopsShufflesRepeatsAndShowsAbout() {
-        shadowOf(list).performItemClick(0);
-        host.idle();
+        play(0);
 
         Screens.option(screen, R.id.shuffle_mode_on);
         Screens.option(screen, R.id.repeat_mode_single);
@@ -187,6 +260,9 @@
         Screens.option(screen, R.id.stop);
         host.idle();
         assertTrue(player().isStopped());
+        // Stop from the menu leaves the controls as the Stop button does.
+        assertTrue(shown(R.id.play));
+        assertEquals("0:00", text(R.id.time_current));
 
         Screens.option(screen, R.id.goto_current_track);
         // After Stop there is no current track, so the option shows the no_current_track toast.
